The EPG lookups disagree on the type of the user id: getEPGChannels takes an int, while getEPGPrograms and getUserEPGData take a String. A caller holding a String id has to parse it before every getEPGChannels call. The interface should let the same String id be passed directly. Bad ids should fail clearly, and the existing int form should keep working.

Today getEPGChannels is declared with `int userId`, and its own doc comment admits the mismatch: a caller holding a String id must convert it for this call. The neighbouring EPG methods take the id as a String. Code that fetches channels and programs for the same user therefore carries the id in two shapes, and every channel call site repeats its own parse. Some callers pass null for the String userId of getEPGPrograms. A careless `Integer.parseInt` copied to the channel call would turn that into an unexpected exception at that call site.

I considered changing the declared parameter to String. That would break whatever class implements this interface, since that class lives outside this file, and it would also break every caller passing an int. Turning the program methods into int is worse, because callers already pass null there and the implementation probably forwards the value as text. The least disruptive step is an overload taking `String userId`, written as a default method that parses and delegates to the abstract int form. Implementors need not change, and existing int calls resolve exactly as before. This depends on the build accepting default interface methods, which on Android comes from Java 8 desugaring and probably still has to be checked. The old doc comment becomes misleading once a String form exists, so I rewrite it to point to the overload.

For the edge cases, the String is trimmed before parsing, so stray whitespace from text fields does not matter. A null id throws NumberFormatException with a clear message before anything is sent. `Integer.parseInt(null)` would also throw, but with a vaguer message, and calling `trim()` on null first would throw NullPointerException instead. A blank or non-numeric id, or one outside int range, throws NumberFormatException from parseInt. I deliberately do not report these through `callback.onFailure`, because that needs an Error instance and the construction of Error is not part of this interface's contract. The documentation says so plainly: on a bad id the callback is never invoked. Passing a literal null picks the String overload, because null cannot bind to int, so no ambiguity appears.

Some examples. With the present lines, `getEPGChannels("42", ids, platform, cb)` does not compile, and the caller must write `getEPGChannels(Integer.parseInt("42"), ...)`. With the new lines, both `"42"` and `" 42 "` delegate as `getEPGChannels(42, ids, platform, cb)`. `"abc"` throws NumberFormatException and never reaches the int form. `getEPGChannels(7, ...)` behaves exactly as today, because it still binds to the abstract method.

A test should use a small fake implementation that records the int it receives. It should check that the padded string arrives as 42, and that null, empty and non-numeric strings throw NumberFormatException without calling the int method or the callback. It should also check that an int call still reaches the int method unchanged.

@@ -74,10 +74,23 @@
     public void getDateTime(final MediaCatalogCallback<String> callback);
 
     /**
-     * userId is an int here but a String in getEPGPrograms and getUserEPGData, so a caller holding
-     * a String id must convert it for this call.
+     * userId is an int here but a String in getEPGPrograms and getUserEPGData. A caller holding a
+     * String id can use the String overload below, which converts it before calling this method.
      */
     public void getEPGChannels(int userId, String channelIds, String devicePlatform, final MediaCatalogCallback<EPGUserChannels> callback);
+
+    /**
+     * Accepts userId as a String, the form getEPGPrograms and getUserEPGData use, and forwards it
+     * to the int form above. Surrounding whitespace is ignored. A null, blank, non-numeric or
+     * out-of-range id is not sent: the call throws NumberFormatException and the callback is not
+     * invoked.
+     */
+    public default void getEPGChannels(String userId, String channelIds, String devicePlatform, final MediaCatalogCallback<EPGUserChannels> callback) {
+        if (userId == null) {
+            throw new NumberFormatException("userId is null");
+        }
+        getEPGChannels(Integer.parseInt(userId.trim()), channelIds, devicePlatform, callback);
+    }
 
     /**
      * Takes the same four arguments as getUserEPGData but delivers EPGProgramsData rather than
